The folder panel's adapter spreads one row's display logic across two classes. The adapter reaches into the holder's fields to fill in the name, count and cover, while the holder only wires up the click. The click handler asks for the adapter position twice. A caller that gets a position back has to index its own copy of the list to find the folder. I want each row to fill itself from a folder and the adapter to answer which folder sits at a position. Rows, counts, covers and click positions must behave exactly as they do now.

Today onBindViewHolder fetches the folder with folders.get(position) and then writes straight into holder.name, holder.count and holder.cover. The cover step is guarded: an image load starts only when getCover() is not null. FolderItemHolder finds those three views in its constructor and registers itself as the row's click listener, but it never uses the views itself. So the knowledge of which view shows what sits in the adapter, and the knowledge of what the views are sits in the holder. A change to the row layout touches both.

The click path has a smaller version of the same awkwardness. onClick calls getAdapterPosition() once for the NO_POSITION check and again for the argument it passes to listener.onItemClick. Both calls run on the main thread within one click, so they return the same value. Still, reading it twice suggests the value might change between the check and the use. Reading it once into a local makes the guard and the reported value plainly the same number.

The third piece is the lookup from position to folder. The header comment says the caller looks up the folder in its own list, which this adapter reads directly. The activity builds the adapter with new FolderAdapter(this, folders, folderSelectListener) and receives onItemClick(viewHolder, position). It probably indexes folders itself with that position. That works only because both sides hold the same list instance, and the adapter offers nothing to make the mapping explicit.

My plan is to move the three view writes into a bind(PhotoFolderInfo) method on FolderItemHolder, keeping the existing comments about getTotalNum and the null cover with the code they describe. onBindViewHolder then shrinks to holder.bind(getItem(position)). I add a public getItem(int position) that returns folders.get(position). onBindViewHolder uses it, and callers can use it too. I considered keeping the binding in the adapter and only pulling out a helper method there. That would still leave the adapter reaching into another class's fields, so the holder is the natural owner.

I also considered a second listener interface that hands back the PhotoFolderInfo instead of the position. The activity implements OnItemClickListener<FolderAdapter.FolderItemHolder> with the holder and position signature, and that type is shared across the recycler widgets. Changing what the callback delivers would break that caller, so the callback stays as it is. getItem is purely additive, and the constructor and the listener field are untouched.

I thought about storing the bound folder in the holder so onClick could reach it without a lookup. That adds state that must stay in step with recycling, and nothing in the click path needs it, so I keep the holder stateless apart from its views. I also leave the fields cover, name and count package-private rather than narrowing them. Nothing here needs them narrower, and something else in the package might read them.

Behaviour must not move. The null-cover case deserves care. Today a recycled holder whose new folder has no cover keeps whatever image the drawee showed before, because nothing is written to it. bind keeps exactly that: it still calls GalleryUtils.bindPhoto only when folder.getCover() is not null, and otherwise leaves the view alone. Whether that stale image is right is a separate question, and fixing it here would slip a behaviour change into a restructuring.

Two examples. Take the all-photos folder at position 0 on a device with no images, with getTotalNum() of 0 and getCover() null. The current code sets its name, writes "0" into the count view and starts no image load. The new code reaches holder.bind through getItem(0) and does exactly the same: name, "0", and no load. Now a tap on the row at adapter position 2. Today the check sees 2 and the listener gets (holder, 2). Afterwards the local holds 2, the check passes and the listener gets (holder, 2) again. If the row has been detached, getAdapterPosition() returns NO_POSITION (-1). The guard skips the call both before and after, so the comment promising that the listener never sees NO_POSITION stays true.

Some comments need mending. The header's sentence about the caller reading the list directly becomes an offer to resolve the position through getItem, which reads the list passed to the constructor. The holder's class comment gains a note that it fills its own views in bind. The existing notes about getTotalNum and the missing cover move unchanged into bind, where they still describe the code beside them. The activity can switch from indexing its own list to calling getItem later; that is a separate step that still has to be checked there.

For tests, the useful pins are on the holder and the mapping. A test should check that bind sets the name and the count text from getTotalNum, and that it leaves the cover alone when getCover() is null. It should check that getItem(i) returns the same object as the list's element i, for position 0 and the last index. It should check that a click on a detached row does not reach the listener, while a click at a valid position passes that exact position once.

@@ -1,8 +1,8 @@
 /*
  * Binds the picker's folder list, whose entries come from PhotoLoader with the all-photos folder
  * at index 0. A row tap goes out through the shared OnItemClickListener with the holder and its
- * adapter position. The caller looks up the folder in its own list, which this adapter reads
- * directly.
+ * adapter position. The caller can turn that position into its folder with getItem, which reads
+ * the same list the caller passed in, so one place knows how rows map to folders.
  */
 package com.tortatix.app.picisx.ui.gallery.adapter;
 
@@ -45,15 +45,7 @@
 
     @Override
     public void onBindViewHolder(FolderItemHolder holder, int position) {
-        PhotoFolderInfo folder = folders.get(position);
-        holder.name.setText(folder.getName());
-        // Shows getTotalNum, the folder's count, rather than the size of any list held here.
-        holder.count.setText(String.valueOf(folder.getTotalNum()));
-        // A folder has no cover only when it has no photos, as with the all-photos folder on a
-        // device without images, so no image load is started for it.
-        if (folder.getCover() != null) {
-            GalleryUtils.bindPhoto(holder.cover, folder.getCover(), null);
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -62,7 +54,15 @@
     }
 
     /**
-     * Every tap on the whole row lands in onClick; the holder has no other click targets.
+     * The folder shown at the given adapter position, read from the list given to the constructor.
+     */
+    public PhotoFolderInfo getItem(int position) {
+        return folders.get(position);
+    }
+
+    /**
+     * Owns the row's views and fills them from a folder in bind. Every tap on the whole row lands
+     * in onClick; the holder has no other click targets.
      */
     public class FolderItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final SimpleDraweeView cover;
@@ -77,12 +77,27 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the folder's name, photo count and cover in this row.
+         */
+        void bind(PhotoFolderInfo folder) {
+            name.setText(folder.getName());
+            // Shows getTotalNum, the folder's count, rather than the size of any list held here.
+            count.setText(String.valueOf(folder.getTotalNum()));
+            // A folder has no cover only when it has no photos, as with the all-photos folder on a
+            // device without images, so no image load is started for it.
+            if (folder.getCover() != null) {
+                GalleryUtils.bindPhoto(cover, folder.getCover(), null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Skips taps on a row the RecyclerView has already detached from the data, so the
             // listener never gets NO_POSITION.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(this, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(this, position);
             }
         }
     }
